Tapping a list item whose external link was saved as a bare web address, such as www.example.com/menu, or with stray spaces around it, does nothing visible. Such links should open in the browser like complete ones, while links that already work keep opening as they do.

The branch that opens external links hands the stored text straight to Uri.parse and starts an ACTION_VIEW intent with the result. For www.example.com/menu that gives a Uri with no scheme, so Android most likely finds no app for it. The comment above startActivity says what follows: the exception is caught and printed, so the user taps and sees nothing. A leading space does similar harm, because " https://example.com" yields a scheme that begins with a space.

I want to settle the address before the intent is built, in a small helper beside the fragment's other methods. Showing a message when startActivity fails would only announce the failure, although the intended address is obvious. Asking Uri for its scheme is tempting, but it is too loose here: it probably takes everything before the first colon, so www.example.com:8080/x would seem to have a scheme already. I therefore test the text itself. A name without dots followed by a colon counts as a scheme, and a dotted name counts only when "://" follows. I choose http rather than https for the missing part, since a site without https would otherwise fail and one with it usually redirects.

With the present line, www.example.com/menu is parsed as it stands; with the helper it becomes http://www.example.com/menu. The address www.example.com:8080/x becomes http://www.example.com:8080/x, and //example.com/a becomes http://example.com/a. By contrast, https://example.com, tel:12345 and com.shop.app://open come through unchanged.

An empty link needs care: prefixing it would send a bare http:// to the browser, so it stays empty. A dotless host with a port, such as shop:8080, still reads as a scheme and is left alone, because it cannot be told apart from tel:12345. A test should pin the bare, port, padded, tel, dotted-scheme and empty cases; since Uri is an Android class, it has to run where that class really works.

@@ -154,7 +154,7 @@
                                 eowManager.md_parent = String.format("%s", item.getLd_row_id());
                                 eowManager.getVideoId(activity);
                             } else {
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getMd_link()));
+                                final Intent intent = new Intent(Intent.ACTION_VIEW, linkToUri(item.getMd_link()));
                                 // If no app can handle the link, the exception is caught and
                                 // printed below.
                                 startActivity(intent);
@@ -205,6 +205,22 @@
         this.showNested(false);
     }
 
+    /**
+     * Turns a stored link into a Uri that can be opened: surrounding spaces are dropped and a bare
+     * web address such as www.example.com/menu gets "http://" in front. An empty link stays empty.
+     */
+    private static Uri linkToUri(String link) {
+        String address = link.trim();
+        // A dotted name before a colon is a scheme only when "://" follows; otherwise it is a host
+        // with a port, as in www.example.com:8080.
+        boolean hasScheme = address.matches("[a-zA-Z][a-zA-Z0-9+-]*:.*")
+                || address.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+        if (!address.isEmpty() && !hasScheme) {
+            address = "http://" + address.replaceFirst("^//", "");
+        }
+        return Uri.parse(address);
+    }
+
 
     /**
      * Static and holding the fragment only through a WeakReference, so queued messages do not keep
